The confetti effect decides it is over as soon as no particle is left with x between 0 and 12 and y at or above the height where the burst started. Those limits are fixed in the code. A screen that is wider than 12 units, or one that wants the pieces to fall a little below the launch point before they vanish, cannot get that. Callers need a way to set the horizontal range and how far below the start height particles may drop while still counting as alive. The present 0, 12 and no drop should stay the default.

Today update adds gravity times deltaTime to each velocity's y, moves every particle, and sets anyAlive to 1 if any particle has positions[index].x > 0, positions[index].x < 12.0f and positions[index].y >= groundLevel. If no particle meets that test, reset() runs: it zeroes velocity and clears active, so the next burst can go ahead. groundLevel is set in burst to position.y, which is the height the particles start from.

The constants 0 and 12 are fixed in update, and groundLevel works as a hard floor. Nothing outside the package can change either, so the effect only fits a field exactly 12 units wide. On a wider area, particles still flying past x 12 count as gone. If the burst starts a little above the visible bottom, pieces are dropped the moment they fall below their own launch height, even though they are still on screen. Since a burst is ignored while active is 1, the alive test also sets how soon the next burst can start. So this is about timing as well as looks.

I want one public method that sets all three values together: the lowest x, the highest x, and a drop distance below groundLevel. Three fields hold them, set in the constructor to 0, 12.0f and 0, and the test in update reads them. Because the defaults are the old constants, the test becomes positions[index].x > 0, positions[index].x < 12.0f and positions[index].y >= groundLevel - 0. The last one is exactly the old comparison, since subtracting zero gives the same float. Every existing caller, such as the screens that burst at (1.0, 0.6) and (11.0, 0.6), behaves just as before.

The class suggests other routes. I could make gravity or groundLevel public, or let burst take the bounds as more arguments. burst is already called with five arguments from several places, including a subclass that forwards them, and adding parameters there would break all of them. A drop relative to groundLevel is better than an absolute floor, because groundLevel moves with every burst and an absolute floor would have to be reset each time. A separate setter keeps burst's signature as it is. The setting stays in place across bursts, and reset() does not touch it.

Edge cases: if minX is not below maxX, the range is empty and the effect would reset on the very first update. A negative drop would require particles to rise above their launch height. I treat both as caller mistakes and throw IllegalArgumentException rather than quietly accepting them. The strict inequalities on x and the at-or-above test on y stay as they are, so a particle exactly on minX or maxX still counts as outside. If the method is called in the middle of a burst, the next update simply uses the new area. I keep the field names distinct, aliveMinX, aliveMaxX and aliveDrop, so they do not clash with anything a subclass may declare.

An example with the default settings after a burst at (1.0, 0.6): groundLevel is 0.6. A particle at (12.5, 3.0) fails x < 12.0f, and one at (6.0, 0.3) fails y >= 0.6. If these are the last two, reset() runs, both before and after the change. After calling the method with 0, 16 and 0.6, the first particle passes 0 < 12.5 < 16 and the second passes 0.3 >= 0.6 - 0.6 = 0.0. anyAlive stays 1 and the effect keeps running.

The header comment describes the fixed region as the rule for resetting. I will reword it so it names the defaults and says they can be changed. The inline comment in update, "A single particle still inside this area keeps the effect alive", stays true as written.

A test should check three things. First, a fresh instance resets exactly where it does today. Second, after widening maxX, a particle beyond x 12 keeps active set. Third, with a drop, a particle just below groundLevel but within the drop still counts as alive. It should also check that swapped bounds or a negative drop throw.

@@ -1,8 +1,9 @@
 /*
  * Simulates up to 40 confetti particles under gravity -15. burst seeds them at one point and fans
  * their velocities out; it is ignored while a burst is active. update moves every particle and
- * resets the effect once none remains between x 0 and 12 at or above the height where the burst
- * started.
+ * resets the effect once none remains inside the alive area. By default that area is x between
+ * 0 and 12, at or above the height where the burst started; setAliveArea changes the x range and
+ * lets particles drop a given distance below that height before they stop counting.
  */
 package com.bravevan.footballblack;
 
@@ -23,6 +24,8 @@
 	float time;
 	float groundLevel = 0;
 	float intensity = 0;
+	float aliveMinX, aliveMaxX;
+	float aliveDrop;
 	
 	public Confetti (float x, float y) {
 		super (x, y, 0.8f, 1.0f);
@@ -31,6 +34,9 @@
 		groundLevel = 0;
 		anyAlive = 1;
 		gravity = -15;
+		aliveMinX = 0;
+		aliveMaxX = 12.0f;
+		aliveDrop = 0;
 		positions = new Vec2[40];
 		velocities = new Vec2[40];
 		for (index = 0; index < 40; index++) {
@@ -43,6 +49,19 @@
 	public void reset() {
 		velocity.set(0, 0);
 		active = 0;
+	}
+	
+	/**
+	 * Sets the area a particle must stay in to keep the effect alive: x strictly between minX and
+	 * maxX, and y no more than drop below the height where the burst started. The defaults are
+	 * 0, 12 and 0. The setting is kept across bursts and resets and applies from the next update.
+	 */
+	public void setAliveArea(float minX, float maxX, float drop) {
+		if (minX >= maxX) throw new IllegalArgumentException("minX must be less than maxX");
+		if (drop < 0) throw new IllegalArgumentException("drop must not be negative");
+		aliveMinX = minX;
+		aliveMaxX = maxX;
+		aliveDrop = drop;
 	}
 	
 	/**
@@ -83,7 +102,8 @@
 			positions[index].x += velocities[index].x * deltaTime;
 			positions[index].y += velocities[index].y * deltaTime;
 			// A single particle still inside this area keeps the effect alive.
-			if (positions[index].x > 0 && positions[index].x < 12.0f && positions[index].y >= groundLevel) anyAlive = 1;
+			if (positions[index].x > aliveMinX && positions[index].x < aliveMaxX
+					&& positions[index].y >= groundLevel - aliveDrop) anyAlive = 1;
 		}
 		if (anyAlive == 0) reset();
 		time += deltaTime * 0.50f;
